The inbox presenter's getConversations() is part of the InboxPresenter contract but does nothing today, so a screen that asks only for a conversation refresh gets no result at all. Calling it should load the conversation list and show it. An empty list should show the general empty space and clear the badge, and a failed load should show the empty space, just as the inbox already does when winks cannot be loaded.

Today getConversations() is an empty method. Conversations are only loaded as a side effect of getWinked(): the winks callback runs getConversationsInteractor.execute and then merges both lists. Any caller that uses getConversations() to refresh just the conversation part of the inbox silently gets nothing. No view method is called and the badge is not updated, so the screen keeps whatever it showed before.

The presenter already has exactly the behaviour a conversations-only load needs. It sits inside onSearchFailure, which runs when winks could not be fetched. If the conversation list is null or empty, that callback calls inboxView.showGeneralEmptySpace() and showBadgeEnabled(false). Otherwise it calls showConversations(conversations) and showBadgeEnabled(finalNewConversations). On failure it shows the general empty space. Rather than copy that anonymous class into getConversations(), I will lift it into one private GetConversationsInteractor.Callback field. Both onSearchFailure and getConversations() will pass that field to the interactor, so the wink-failure path and the explicit refresh can never drift apart. Writing a second callback tailored to getConversations() would be the obvious alternative, but it would duplicate the same branching for no gain.

The new field is declared after winkedUsersInteractorCallback. It is referenced only from getConversations() and from inside a method of that anonymous class, both of which run long after construction, so there is no forward-reference problem and it is never read while null. The field holds no per-call state because the callback only reads its arguments and the injected inboxView, so one shared instance is safe for repeated calls. The behaviour of onSearchFailure stays as it is. It still calls showError(message) first, then the same success and failure handling as before. I keep the one quirk that the failure branch does not touch the badge, because changing that is a separate decision. The success path of getWinked is untouched and still merges winks with conversations. getConversations() deliberately does not consider winks, so a caller wanting the combined view should keep using getWinked().

For example, suppose the interactor returns two conversations with finalNewConversations true. Today getConversations() produces no view calls. With the change it calls showConversations with those two and showBadgeEnabled(true). If the interactor returns an empty list, it now calls showGeneralEmptySpace() and showBadgeEnabled(false) where before nothing happened. If winks fail with a message and conversations come back empty, the sequence is the same as today: showError, then showGeneralEmptySpace, then showBadgeEnabled(false).

A test should mock the interactor and capture the callback passed by getConversations(). It should check the three outcomes: a non-empty list with its badge flag, a null or empty list, and failure. It should also check that getWinked() followed by onSearchFailure still calls showError before the conversation handling. Nothing else needs to change: the constructor and the injection wiring keep the same signature.

@@ -34,7 +34,7 @@
 
     @Override
     public void getConversations() {
-
+        getConversationsInteractor.execute(conversationsOnlyCallback);
     }
 
     @Override
@@ -103,25 +103,26 @@
         @Override
         public void onSearchFailure(String message) {
             inboxView.showError(message);
-            getConversationsInteractor.execute(new GetConversationsInteractor.Callback() {
-                @Override
-                public void onGetConversationsSuccess(List<Conversation> conversations, boolean finalNewConversations) {
-                    if (conversations == null || conversations.isEmpty()) {
-                        inboxView.showGeneralEmptySpace();
-                        inboxView.showBadgeEnabled(false);
-                    }
-                    else {
-                        inboxView.showConversations(conversations);
-                        inboxView.showBadgeEnabled(finalNewConversations);
+            getConversationsInteractor.execute(conversationsOnlyCallback);
+        }
+    };
 
-                    }
-                }
+    private GetConversationsInteractor.Callback conversationsOnlyCallback = new GetConversationsInteractor.Callback() {
+        @Override
+        public void onGetConversationsSuccess(List<Conversation> conversations, boolean finalNewConversations) {
+            if (conversations == null || conversations.isEmpty()) {
+                inboxView.showGeneralEmptySpace();
+                inboxView.showBadgeEnabled(false);
+            }
+            else {
+                inboxView.showConversations(conversations);
+                inboxView.showBadgeEnabled(finalNewConversations);
+            }
+        }
 
-                @Override
-                public void onGetConversationsFailure() {
-                    inboxView.showGeneralEmptySpace();
-                }
-            });
+        @Override
+        public void onGetConversationsFailure() {
+            inboxView.showGeneralEmptySpace();
         }
     };
 }
